After the save screen is recreated, for example by a rotation, tapping the picture stops opening the saved image. The PNG was written, and the screen rightly does not write it again, but the screen forgets which file it wrote. The saved image should stay openable for as long as the screen is shown, without a second file being created.

On first creation, `onCreate` writes the bitmap through `saveImage` and keeps the result in `savedFile`. The tap listener only starts `DisplayImageActivity` while `savedFile` is non-null. The save is guarded by `savedInstanceState == null`, which correctly stops a rotation from producing a second PNG. Nothing carries the old value across recreation, though, so a recreated activity leaves `savedFile` null, and the image tap silently does nothing. The field's own comment admits this. The file exists on disk. Only the reference to it is lost.

One fix would be to drop the `savedInstanceState` check and let a recreated screen save again, but that brings back the duplicate-file problem the check exists to prevent. Another would be to look up the newest file in the Images folder, but that guesses, and it could pick up an older creation. The exact path is known when the screen goes away, so the clean option is to put that path into the instance state in `onSaveInstanceState` and read it back in the `else` branch of the existing check. The bundle only holds a string path under a private key. That is the ordinary activity state mechanism, so no stored format or setting is involved.

Edge cases. If the save failed, `savedFile` is null, nothing goes into the bundle, and the recreated screen keeps taps inert, as it does today. If a bundle exists but has no key, `getString` returns null, so nothing is restored. The file could also have been deleted while the screen sat in the background, for example from the creations screen. For that case I restore the path only when `new File(path).exists()`, so a tap never opens a missing file. The toast stays tied to the first save, so a rotation does not repeat it. `savedFile` keeps its public name and type, and a fresh start behaves exactly as before, so the scanner test that reads `save.savedFile` and checks the `"path"` extra of the next started activity is unaffected. The comment on the field and the one above the check both need rewording, because they describe the old loss.

Example. A first start with a bitmap writes `IMG_<millis>.png` under the Images folder, sets `savedFile` to it, and shows `scanner_saved`. That is the same under both versions. After one rotation, the current code leaves `savedFile` null, so a tap starts nothing. With the change, `savedFile` holds that same path, a tap starts `DisplayImageActivity` with it as `"path"`, and the folder still contains exactly one new file.

A test should save once, recreate the activity through the test framework, and assert three things: that `savedFile` equals the first path, that a tap starts the display screen with that path, and that no second PNG appears. A second case should delete the file before recreation and check that `savedFile` stays null.

@@ -32,10 +32,13 @@
  */
 public class SaveActivity extends AppCompatActivity {
     /**
-     * The field stays null until a save succeeds, and again after recreation, since it is only set
-     * on first creation; image taps do nothing while it is null.
+     * The field stays null until a save succeeds; image taps do nothing while it is null. Its path
+     * is kept in the instance state, so the saved file stays openable after recreation.
      */
     public File savedFile;
+
+    /** Instance state key for the path of savedFile. */
+    private static final String STATE_SAVED_PATH = "saved_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,25 @@
         });
         findViewById(R.id.save_creations).setOnClickListener(v -> AdsManager.AdHelper.showInterstitial(this,
                 new CallbackDispatcher(this, new Intent(this, CreationActivity.class))));
-        // The savedInstanceState check keeps a rotation from writing a second file.
-        if (savedInstanceState == null && bitmap != null) {
-            savedFile = saveImage(bitmap);
-            Toast.makeText(this, savedFile != null ? R.string.scanner_saved : R.string.scanner_not_saved, Toast.LENGTH_SHORT).show();
+        // The savedInstanceState check keeps a rotation from writing a second file; a recreated
+        // screen takes the earlier file back from the saved state instead.
+        if (savedInstanceState == null) {
+            if (bitmap != null) {
+                savedFile = saveImage(bitmap);
+                Toast.makeText(this, savedFile != null ? R.string.scanner_saved : R.string.scanner_not_saved, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String path = savedInstanceState.getString(STATE_SAVED_PATH);
+            // A file deleted in the meantime is not restored, so taps stay inert rather than
+            // opening a missing path.
+            if (path != null && new File(path).exists()) savedFile = new File(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) outState.putString(STATE_SAVED_PATH, savedFile.getPath());
     }
 
     public File saveImage(Bitmap bitmap) {
